When debug mode is off, nothing in the app can tell why. No token, a bad signature, a token issued for another application, an expired token and a token with debug_mode set to false all end in the same silent off state, so a tester who opens a link gets no usable answer.

Callers should be able to ask what the stored token currently amounts to, including the expiration date and application id where they are known. Which tokens enable debug mode must not change, and existing calls must keep working.

The decision about debug mode currently collapses into one Boolean. setDebugModeIfNeeded reads the stored token, passes it to decodeDebugModeSettings, and computes enable from three conditions: the settings are not null, debugModeEnabled is true, and the expiration lies after the current time. The two flags receive that value and the cause is lost at that point.

The loss starts earlier, in decodeDebugModeSettings. It returns null for a missing token, for a token that does not decode, for claims that do not parse, and for an application_id that differs from context.packageName. A caller that receives null cannot separate these cases, although each calls for a different reaction: open a link, ask for a new token, or use the token issued for this package.

didReceiveJwt does not help either. It returns what saveDebugModeSettingsFromIntent returns, and the comment there says that the token is stored without being checked. A true result therefore means only that a token was saved. A tester can open a link, get true, and still have debug mode off with no explanation.

Expiration hides one more trap. The condition in setDebugModeIfNeeded looks like the place where expired tokens are caught, but the JWT parser checks the exp claim itself and throws ExpiredJwtException when it has passed. The general catch in decodeJwt turns that into null. So an expired token normally arrives as a decoding failure, and a status built only on the present return value would call it invalid. That would be the wrong answer for probably the most common case.

I therefore want a status type with one case per outcome: NoToken, InvalidToken, OtherApplication, Expired, TurnedOffByToken and Active. The last four carry the DebugModeSettings, so a caller can show the expiration date or the application id without decoding the token again. A sealed class fits better than an enum here, because two of the cases have no settings to carry, and a nullable property would push that question onto every caller.

To recognise expiration, decodeJwt gets its own catch for ExpiredJwtException ahead of the general one. The exception carries the claims, and the parser raises it only after the signature has verified, so the claims are trustworthy enough to report. I return them in a small private holder together with an expired marker. The marker matters: once the parser has called a token expired, decodeStatus must never reach Active for it, even if the device clock is set back between the parser's check and mine. Both catch branches still log the exception, as the single one does now.

I considered configuring the parser with a large clock skew so that it would accept expired tokens and leave the date to this code. That would weaken the parser's own check to gain a message, and it would leave one comparison as the only barrier. Catching the specific exception keeps the parser strict and gives the same information.

The order of the checks in decodeStatus decides what is reported when several apply. The application id comes first, because a token for another package is useless here whatever its date says. Expiration comes next, and debug_mode last. A token that is both expired and has debug_mode false is reported as Expired. Since only Active enables debug mode, this order affects the explanation and never the flags.

Take a correctly signed token with the matching application id, debug_mode true and an expiration at 11:00, evaluated at 12:00. Under the present lines the parser throws, decodeJwt gives null, settings is null and enable is false. Under the new lines decodeJwt gives the claims with expired = true, decodeStatus returns Expired with the 11:00 date, and enable is again false. With an expiration at 13:00, both versions set enable to true, and the status is Active with the 13:00 date.

Take also a valid, unexpired token whose application_id is "other.app", in an app with a different package name. The takeIf call currently turns its settings into null, exactly like a broken signature. The new lines return OtherApplication, and its settings contain "other.app". Debug mode stays off in both versions.

setDebugModeIfNeeded should use the same status instead of repeating the conditions, so the explanation and the flags come from one decision. The application setup code calls it with the application and its preferences, so I keep the parameters and the Unit result. The query is a separate function that reads the preferences and sets no flag. It therefore describes the stored token at the moment of the call: right after a link is opened, or after a token runs out while the app is running, the status can differ from the flags until setDebugModeIfNeeded runs again. The comment on the query has to say so.

decodeDebugModeSettings is internal, so tests in the module probably call it, and I keep its signature. It returns the settings for Active and TurnedOffByToken, and null otherwise. That matches today's results, where a token with debug_mode false still yields settings. The only difference is a token evaluated in the exact millisecond of its expiration: the parser still accepts it, and the function now returns null for it. The enable value was already false then, because the present comparison is strictly greater than.

DebugModeSettings.from takes a Jws<Claims>, but the exception offers only Claims. I let a version that takes Claims do the work, and the existing one passes its payload on, so any other caller of it keeps compiling. An expired token with a missing claim still becomes InvalidToken, because the cast or the constructor throws inside the same try. That case now logs twice, once for the expiration and once for the claims, which I accept.

Tests should pin one token per status, signed with a key pair that the test controls, which means that the key needs some way in for testing. That still has to be arranged. The cases that matter most are an expired token, which must give Expired and not InvalidToken, an expired token for another application, which must give OtherApplication, and an expired token with a broken signature, which must stay InvalidToken. A further check should confirm that both flags are true for Active and false for every other status.

@@ -4,7 +4,8 @@
  * the embedded EC public key, and sets the alpha build flag and the certificate pinning switch to
  * match. The token only enables debug mode when its signature verifies, its claims parse,
  * application_id equals the package name, debug_mode is true and the expiration is in the future;
- * anything else disables it.
+ * anything else disables it. debugModeStatus reports which of these conditions the stored token
+ * fails, or that it meets them all.
  */
 package fi.selbenix.maggio.library
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.Log
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jws
 import io.jsonwebtoken.Jwts
 import java.security.KeyFactory
@@ -27,8 +29,21 @@
 
 @SuppressLint("ApplySharedPref")
 object DebugMode {
+    /**
+     * True means that a token was stored, not that it enables debug mode. Use debugModeStatus to
+     * find out what the stored token amounts to.
+     */
     @JvmStatic public fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
         return saveDebugModeSettingsFromIntent(intent, preferences)
+    }
+
+    /**
+     * Evaluates the stored token at the time of the call and changes no flag. The result can
+     * therefore differ from the flags until setDebugModeIfNeeded runs again, for example when the
+     * token has expired in the meantime.
+     */
+    public fun debugModeStatus(context: Context, preferences: SharedPreferences): DebugModeStatus {
+        return decodeStatus(context, preferences.getString(PREF_KEY_DEBUG_MODE_JWT, null))
     }
 
     /**
@@ -37,22 +52,24 @@
      * enable = false.
      */
     public fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
-        val settings = decodeDebugModeSettings(context, preferences.getString(PREF_KEY_DEBUG_MODE_JWT, null))
-        val enable = (settings != null
-            && settings.debugModeEnabled
-            && settings.expirationDate.time > Date().time)
+        val enable = debugModeStatus(context, preferences) is DebugModeStatus.Active
         AlphaBuildSettings.setIsAlphaBuild(enable)
         UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(enable)
     }
 
     /**
      * The getter builds a new lambda on each access. Any parse or signature verification failure
-     * is logged and becomes null.
-     */
-    private val decodeJwt: (String, String) -> Jws<Claims>?
+     * is logged and becomes null. An expired token is logged too, but keeps its claims: the parser
+     * checks the expiration only after the signature has verified.
+     */
+    private val decodeJwt: (String, String) -> DecodedClaims?
         get() = { publicKey: String, jwt: String ->
             try {
-                Jwts.parser().verifyWith(ecPubKeyFromString(publicKey)).build().parseSignedClaims(jwt)
+                val jws = Jwts.parser().verifyWith(ecPubKeyFromString(publicKey)).build().parseSignedClaims(jwt)
+                DecodedClaims(jws.payload, expired = false)
+            } catch (e: ExpiredJwtException) {
+                Log.error(e)
+                DecodedClaims(e.claims, expired = true)
             } catch (e: Exception) {
                 Log.error(e)
                 null
@@ -72,7 +89,7 @@
      * Acts only on a data URI whose host is "set" and which has a token query parameter. For
      * example, host "set" with token=abc stores "abc" and returns true, while any other host
      * returns false. The token is stored without being checked; it is verified later by
-     * decodeDebugModeSettings.
+     * decodeStatus.
      */
     private fun saveDebugModeSettingsFromIntent(intent: Intent, preferences: SharedPreferences): Boolean {
         val dataUri = intent.data
@@ -104,12 +121,14 @@
              * A missing claim, or a claim of the wrong type, makes the constructor call or cast
              * throw, so the result is null.
              */
-            fun from(jwt: Jws<Claims>): DebugModeSettings? {
+            fun from(jwt: Jws<Claims>): DebugModeSettings? = from(jwt.payload)
+
+            fun from(claims: Claims): DebugModeSettings? {
                 return try {
                     DebugModeSettings(
-                        expirationDate = jwt.payload.expiration,
-                        debugModeEnabled = jwt.payload.get("debug_mode") as Boolean,
-                        applicationId = jwt.payload.get("application_id") as String,
+                        expirationDate = claims.expiration,
+                        debugModeEnabled = claims.get("debug_mode") as Boolean,
+                        applicationId = claims.get("application_id") as String,
                     )
                 } catch (e: Exception) {
                     Log.error(e)
@@ -119,20 +138,66 @@
         }
     }
 
+    /**
+     * What the stored token amounts to. Only Active enables debug mode.
+     */
+    sealed class DebugModeStatus {
+        /** No token is stored. */
+        object NoToken : DebugModeStatus()
+
+        /** The token does not parse, its signature does not verify or its claims are unusable. */
+        object InvalidToken : DebugModeStatus()
+
+        /** The token was issued for the application id in settings, not for this application. */
+        data class OtherApplication(val settings: DebugModeSettings) : DebugModeStatus()
+
+        /** The expiration date in settings has been reached. */
+        data class Expired(val settings: DebugModeSettings) : DebugModeStatus()
+
+        /** The token is accepted, but its debug_mode claim is false. */
+        data class TurnedOffByToken(val settings: DebugModeSettings) : DebugModeStatus()
+
+        /** The token enables debug mode until the expiration date in settings. */
+        data class Active(val settings: DebugModeSettings) : DebugModeStatus()
+    }
+
+    /** Claims with a verified signature; expired is true when the parser rejected their date. */
+    private class DecodedClaims(val claims: Claims, val expired: Boolean)
+
+    /**
+     * Gives the settings of an unexpired token for this application, whatever its debug_mode
+     * claim says, and null for any other token.
+     */
     internal fun decodeDebugModeSettings(context: Context, token: String?): DebugModeSettings? {
+        return when (val status = decodeStatus(context, token)) {
+            is DebugModeStatus.Active -> status.settings
+            is DebugModeStatus.TurnedOffByToken -> status.settings
+            else -> null
+        }
+    }
+
+    private fun decodeStatus(context: Context, token: String?): DebugModeStatus {
         if (token == null) {
-            return null
+            return DebugModeStatus.NoToken
         }
 
         val jwt = decodeJwt(
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0LrozMy\nMT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA==",
             token
         )
-        val settings = jwt?.let { DebugModeSettings.from(it) }
+            ?: return DebugModeStatus.InvalidToken
+        val settings = DebugModeSettings.from(jwt.claims)
+            ?: return DebugModeStatus.InvalidToken
 
         // A token issued for a different application id is rejected even when its signature is
-        // valid.
-        return settings?.takeIf { it.applicationId == context.packageName }
+        // valid. This is reported ahead of the expiration, since a newer token for that
+        // application would not help either.
+        return when {
+            settings.applicationId != context.packageName -> DebugModeStatus.OtherApplication(settings)
+            jwt.expired || settings.expirationDate.time <= Date().time -> DebugModeStatus.Expired(settings)
+            !settings.debugModeEnabled -> DebugModeStatus.TurnedOffByToken(settings)
+            else -> DebugModeStatus.Active(settings)
+        }
     }
 
     private const val PREF_KEY_DEBUG_MODE_JWT = "DebugMode.jwt"
